The crash-report question is effectively asked only once per device. When a second person signs in and the app asks through a User's showCrashConsent, the dialog is skipped because the first person already answered. The new person is never asked whether crash reports may include their email. Their registration also copies the crash setting that the first person's answer left behind, and their callback never runs.

Like the stats question, the crash question from a User should be asked once per email. A User without an email, and the class-wide call, should behave exactly as they do now.

Today User.showCrashConsent registers the user and then calls ZAnalytics.showCrashConsent. That static call returns early when Singleton.instance is null or when PrefWrapper.isCrashConsentAskSuppressed() is true. Every answer to the crash dialog goes through answered(), and answered() stores dont_ask_crash_consent. So the suppression check is probably that same device-wide flag. Once anyone on the device has answered, the crash dialog never appears again, whoever the User is.

The stats question works differently. showPermissionDialog keys its asked flag by email: "consent_" plus the email, in the JProxyHandsetId preferences. A new email is therefore asked again. The crash question is just as personal, because one of its answers is "Include my email". Sharing one flag across users is the bug.

Here is an example. User A answers the crash dialog with "Anonymously". That stores default_send_crash_alone true, disables email sharing on A's record, and stores dont_ask_crash_consent. A signs out, and the app then calls createUser().setUserEmail("b@example.org").showCrashConsent(activity, 0, cb) for user B. Under the present lines, register() posts B's UInfo with shareCrash "true", copied from A's answer. The static call then returns at the suppression check, so B sees nothing and cb is never called. Under the new lines, the key "crash_consent_b@example.org" is not yet set, so B gets the dialog. B's answer drives the same switches as before, marks B's email as asked, and then reaches cb. If the app calls the same thing again for B, it returns after register(), as showPermissionDialog does for an email that has already answered.

To do this, the dialog body has to be usable from both paths. I move the three handlers out of the static showCrashConsent into a private helper that takes the activity, the theme, an email that may be null, and the callback. The static method keeps its guard and then passes null as the email. The handlers stay as they are: the settings change first, then the answer is stored, then the app hears it. answered() gains the activity and the email. It still stores dont_ask_crash_consent on every answer, and it still turns a null callback into a do-nothing object. When the email is not null it also saves "crash_consent_" plus the email as true in JProxyHandsetId, next to the stats flags. That uses the same saveBoolean call that asked() already makes.

I keep storing the device-wide flag on the per-user path too. That way a later class-wide call, made with no user at hand, is still skipped once somebody has answered, which matches today's behaviour for that call. The alternative is to give the User path a check separate from the static one. That would let the static call ask again after a per-user answer, and nothing suggests that is wanted.

In User.showCrashConsent, register() still runs first, as in showPermissionDialog, so each call posts the user again. The new method then returns when Singleton.instance is null. A User without an email has no key, so it falls back to the class-wide call exactly as today. This matters because the app probably calls createUser().showCrashConsent without setting an email. Since register() also does nothing without an email, that path keeps today's outcome in every case. For a User with an email, the per-email flag decides, and the email is read once at show time and passed to the helper. This differs from asked(), which reads the email when the button is clicked. Taking it at show time means a later setUserEmail on the same User cannot move the mark to another key.

Some edge cases. A person who answered through User.showCrashConsent before this change has no per-email mark, so they are asked once more. I accept that cost, because no stored key records who answered back then. The crash-alone switch itself stays device-wide. register() still copies isSendCrashAloneByDefault() into shareCrash, and a returning user who is not asked again still gets whatever the last answer or the settings screen left there. Storing a per-user crash choice and restoring it on registration would fight with the settings widget, which toggles the same preference with no user in hand. So that is out of scope here. The answers still act on UInfoProcessor's current user. register() only posts message 2, so by the time someone taps a button the engine has probably made this user current, just as the stats dialog already assumes.

No public signature changes. The static showCrashConsent and User.showCrashConsent keep their parameters. The new preference keys are only added, and no existing stored key or message changes. The class header comment still says the dialogs share one builder and store each answer before the callback; I extend it to say how often each dialog is asked. I also reword the static method's doc to "once per device" and give the User method a doc of its own.

A test should cover several things. A second email is shown the crash dialog after a first email answered, and its callback runs. The same email is not asked twice. The handlers still set default_send_crash_alone and email sharing as before. A User without an email behaves exactly like the static call, including being skipped once dont_ask_crash_consent is set. The static call is still skipped after a per-user answer.

@@ -3,7 +3,9 @@
  * write PrefWrapper settings, update the current UInfo through UInfoProcessor and DataWrapper, and
  * hand work to Singleton.instance as Android Messages. Each path that changes state checks
  * Singleton.instance first, and does nothing when it is null. The two consent dialogs share one
- * three-button builder, and each answer is stored in a preference before the app's callback runs.
+ * three-button builder, and each answer is stored in a preference before the app's callback runs;
+ * the stats dialog is asked once per email, the crash dialog once per device or, from User, once
+ * per email.
  * User gathers an email and custom fields in its own UInfo, but its sharing switches and sign-out
  * act on whichever user UInfoProcessor holds as current.
  */
@@ -127,14 +129,24 @@
     }
 
     /**
-     * Asks once whether crash reports may be sent: with the user's email, anonymously, or not at
-     * all. The answer is kept and handed to the callback, if any.
+     * Asks once per device whether crash reports may be sent: with the user's email, anonymously,
+     * or not at all. The answer is kept and handed to the callback, if any. User.showCrashConsent
+     * asks once per email instead.
      */
     public static void showCrashConsent(Activity activity, int theme, final UserConsentInterface callback) {
         // When skipped here, the callback is never called.
         if (Singleton.instance == null || PrefWrapper.isCrashConsentAskSuppressed()) {
             return;
         }
+        crashDialog(activity, theme, null, callback);
+    }
+
+    /**
+     * The crash dialog shared by both calls. With an email, the answer also marks that email as
+     * asked; with null only the device-wide flag is stored.
+     */
+    private static void crashDialog(final Activity activity, int theme, final String email,
+            final UserConsentInterface callback) {
         dialog(activity, theme, "Send crash reports?",
                 "Crash reports help us fix problems. They can include your email, or be sent anonymously.",
                 new UserConsentInterface() {
@@ -145,28 +157,33 @@
                         // the current user from UInfoProcessor, not that User's own info.
                         createUser().disableEmailSharing();
                         // Settings change first, then the answer is stored, then the app hears it.
-                        answered(callback).shareAnonymously();
+                        answered(activity, email, callback).shareAnonymously();
                     }
 
                     @Override
                     public void dontSend() {
                         disableCrashSendAlone();
-                        answered(callback).dontSend();
+                        answered(activity, email, callback).dontSend();
                     }
 
                     @Override
                     public void includePersonalData() {
                         enableCrashSendAlone();
                         createUser().enableEmailSharing();
-                        answered(callback).includePersonalData();
+                        answered(activity, email, callback).includePersonalData();
                     }
                 });
     }
 
-    private static UserConsentInterface answered(UserConsentInterface callback) {
+    private static UserConsentInterface answered(Activity activity, String email, UserConsentInterface callback) {
         // Storing here means each of the three answers stores dont_ask_crash_consent before the
         // app's callback runs.
         PrefWrapper.putBooleanPref(true, "dont_ask_crash_consent");
+        if (email != null) {
+            // Kept beside the per-email stats consent flag, so this email is not asked again
+            // while another email still is.
+            PrefWrapper.saveBoolean(activity, "crash_consent_" + email, true, "JProxyHandsetId");
+        }
         // A null callback becomes an object whose methods do nothing, so the handlers can call the
         // result without checking.
         return callback != null ? callback : new UserConsentInterface() {
@@ -300,11 +317,26 @@
             PrefWrapper.saveBoolean(activity, "consent_" + info.getEmailId(), true, "JProxyHandsetId");
         }
 
+        /**
+         * Asks once per user whether crash reports may be sent, so another user's answer on the
+         * same device does not stand for this one.
+         */
         public void showCrashConsent(Activity activity, int theme, UserConsentInterface callback) {
-            // Registers this user, then shows the same class-wide crash dialog, which is skipped
-            // as the static call is.
+            // Runs even when the dialog is then skipped, as in showPermissionDialog.
             register();
-            ZAnalytics.showCrashConsent(activity, theme, callback);
+            if (Singleton.instance == null) {
+                return;
+            }
+            // Without an email there is nobody to key the answer by, so the class-wide dialog is
+            // shown, and skipped as the static call is.
+            if (info.getEmailId().isEmpty()) {
+                ZAnalytics.showCrashConsent(activity, theme, callback);
+                return;
+            }
+            if (PrefWrapper.loadBoolean(activity, "crash_consent_" + info.getEmailId(), "JProxyHandsetId")) {
+                return;
+            }
+            crashDialog(activity, theme, info.getEmailId(), callback);
         }
 
         public void enableEmailSharing() {
